Information links are only converted for a few exact shapes. A link to a material that sits directly under its category, such as /information/categories/3/materials/12, gives null, and so do a link to a subcategory such as /information/categories/3/subcategories/8 and the plain /information/categories. A user who follows one of these gets no web page, although the nearest page is known. The material link should open the same page as the form with a subcategory, the subcategory link should open its category, and /information/categories should open the section root. Links that convert today must keep their results.

The converter recognises an information link by comparing it with a chain of url.like patterns. For materials there is only one pattern, /information/categories/{int}/subcategories/{int}/materials/{int}. The next one is /information/categories/{int}, and the section root is reached only through /information. The header comment says that anything else gives null, so I take like to match the whole path and not a prefix. That is probably right, because otherwise /information would swallow every longer link, but it deserves a check before I rely on it.

The gap is noticeable because the web path is simpler than the app path. The material branch takes pathSegments[2] and pathSegments[6] and builds a path from type, the configuration id, CATEGORIES, the category id, MATERIALS and the material id. The subcategory id is read by nobody and is dropped on purpose. A link that never mentions a subcategory therefore already holds everything the web path needs, yet it is refused. The cause is just that no pattern accepts it.

Take /information/categories/3/materials/12 with a support configuration whose id is 5. Under the present lines it matches neither the long material pattern nor /information/categories/{int}, so it ends as null. Under the new lines it matches a second material pattern, where the category id is still pathSegments[2] but the material id is pathSegments[4]. The result is webUrl followed by type, 5, categories, 3, materials and 12. That is exactly what /information/categories/3/subcategories/8/materials/12 gives today and will go on giving.

The two material forms differ only in the position of the material id, so I want one body for both. I move the existing body into a private function, materialUrl, which takes the url, the index of the material id and the application state. Copying the whole block into another branch would also work, but then the path layout and the rule for QUERY_IS_SINGLE_SCREEN would have to be kept equal by hand for two links that must open the same page. I pass an index and not the id itself, so that the segment is still read from url.pathSegments at the point where it is handed to addPathSegments, as it is now. Taking the last segment instead would avoid the index, but it would hide which position each pattern refers to.

For a subcategory link there is no obvious web counterpart. The material path already leaves the subcategory out, which suggests that the web side has no such level, so inventing a subcategories segment there would be a guess about the server. Opening the category is the nearest page the converter already knows how to build. I let /information/categories/3/subcategories/8 share the category branch, where the category id has the same position in both patterns. Today this link gives null, and afterwards it gives the same url as /information/categories/3.

The plain /information/categories has no id to keep, so the section root is the closest target. I let it share the branch for /information, which means it also gets the same handling of the application state as that link. A separate branch would only repeat the root under another condition.

The order of the patterns stays from most to least specific, and the new ones are disjoint from the old ones if like compares whole paths. Incomplete links such as /information/categories/3/materials, or a material id that is not an integer, still match nothing and give null. I leave them alone, since a dangling segment says nothing certain about what the user wanted. A missing support configuration also behaves as before: toString() on the null id still yields the text null in the path, and the comment that explains this moves along with the code.

WebUrlConverterImpl creates this class with InfoUrlConverter(), and that call needs no change, because the constructor and the signature of convert stay as they are. What a caller can notice is that three kinds of link now return a Url where they returned null. If some code uses null to fall back to another handler for these links, that fallback would no longer run, so this is worth checking. The header comment has to name the new targets as well, because its description of the root and of the null case would otherwise be incomplete.

Tests should pin down that both material forms with category 3 and material 12 produce equal urls, once with KILLED_APP and once with another state, where QUERY_IS_SINGLE_SCREEN must be true. They should use different numbers for the category, subcategory and material, so that a wrong index shows up at once. Further cases should compare the subcategory link with its category link, compare /information/categories with /information, and confirm that /information/categories/3/materials still gives null.

@@ -1,7 +1,9 @@
 /*
  * Rewrites information URLs into web URLs built from webUrl, type and the support configuration
  * id, trying patterns from most to least specific. Category, material and html targets keep their
- * ids; bare /information maps to the section root, and anything else gives null.
+ * ids. A material may be linked with or without its subcategory, and a link to a subcategory alone
+ * opens the category it belongs to. Bare /information and /information/categories map to the
+ * section root, and anything else gives null.
  */
 package com.elberex.info.deeplinks
 
@@ -14,28 +16,15 @@
     override fun forType(segment: String?): Boolean = segment == "information"
 
     override fun convert(url: Url, state: ApplicationState): Url? {
-        // For /information/categories/3/subcategories/8/materials/12, pathSegments[2] is 3 and
-        // pathSegments[6] is 12, so the web path keeps category and material but drops subcategory
-        // 8.
+        // For /information/categories/3/subcategories/8/materials/12 the material id 12 is
+        // pathSegments[6]; for /information/categories/3/materials/12 it is pathSegments[4].
         return if (url.like("/information/categories/{int}/subcategories/{int}/materials/{int}")) {
-            Url(webUrl).apply {
-                // With no support configuration this segment becomes the text null, since
-                // toString() is applied to a null id.
-                addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        CATEGORIES,
-                        url.pathSegments[2],
-                        MATERIALS,
-                        url.pathSegments[6]
-                )
-                // Only when the app was not killed is the single-screen flag added; a cold start
-                // gets the plain path.
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-            }
-        } else if (url.like("/information/categories/{int}")) {
+            materialUrl(url, 6, state)
+        } else if (url.like("/information/categories/{int}/materials/{int}")) {
+            materialUrl(url, 4, state)
+        } else if (url.like("/information/categories/{int}/subcategories/{int}")
+                || url.like("/information/categories/{int}")) {
+            // The web path has no subcategory level, so a subcategory link opens its category.
             Url(webUrl).apply {
                 addPathSegments(
                         type,
@@ -59,7 +48,7 @@
                     addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                 }
             }
-        } else if(url.like("/information")) {
+        } else if (url.like("/information/categories") || url.like("/information")) {
             Url(webUrl).apply {
                 addPathSegments(
                 type,
@@ -76,6 +65,28 @@
         }
     }
 
+    // The category id is pathSegments[2] in every material link, while materialIndex is the position
+    // of the material id. A subcategory between them is dropped from the web path.
+    private fun materialUrl(url: Url, materialIndex: Int, state: ApplicationState): Url {
+        return Url(webUrl).apply {
+            // With no support configuration this segment becomes the text null, since
+            // toString() is applied to a null id.
+            addPathSegments(
+                    type,
+                    supportConfiguration?.id.toString(),
+                    CATEGORIES,
+                    url.pathSegments[2],
+                    MATERIALS,
+                    url.pathSegments[materialIndex]
+            )
+            // Only when the app was not killed is the single-screen flag added; a cold start
+            // gets the plain path.
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+    }
+
     companion object {
         private const val INFORMATION = "information"
         private const val CATEGORIES = "categories"
